The digit list for the low second has one style for the whole app: the image set is picked from a single shared style key, so two widgets on the home screen can never show different styles, and changing the key restyles both. Let a widget ask for a style of its own when it binds its list, and keep that style while the shared one changes. Two widgets with different styles must work side by side. The digit position stays shared, since all widgets show the same time. Widgets that ask for nothing must look and behave as they do today.

The factory decides which images to show by switching on `styleKey`, a public static field. There is one value of it for the whole process, and every `ClockDigitsFactory` reads that same value whenever it loads. Nothing about the individual widget enters into the choice, even though `onGetViewFactory` receives the intent the widget was bound with. The method takes that intent and ignores it, handing back `new ClockDigitsFactory(this)` in every case.

That matters because there is more than one widget. `ClockHorizontalAppWidget` and `ClockVerticalAppWidget` each build an intent for `SecondLowService`, while `ClockTickService` writes the shared offset and the shared style. If both widgets are on the home screen, they are forced into the same look. The sharing is right for the offset, because the second is the same everywhere, but style is a matter of appearance and belongs to the widget.

The binding intent is the natural carrier for a per-widget choice. It is the only thing that travels from the code that sets up the widget to the factory, and it already arrives in the right method. An alternative suggested by the existing fields would be a static map from widget id to style key. That would need the id passed through the intent anyway, and someone would have to clear entries when widgets go away. A value on the intent, copied into a final field of the factory, has no such upkeep.

There is a trap in using intent extras here. `RemoteViewsService` keeps its factories by intent and compares intents by their filter fields, which leave extras out. Two intents for this service that differ only in an extra count as the same one, so the second widget would be given the first widget's factory and its style. The data URI does take part in the comparison. I therefore write the intent, extras included, into its own data with `toUri`, which is the usual Android way around this.

Since a caller could easily forget that step, I do not want to publish just an extra name and hope. A static `createIntent(Context, String)` on the service puts in the extra and sets the data together, and the extra's name stays private. There is then one supported way to ask for a style, and it is the correct one. Two widgets asking for the same style still end up with equal intents and share a factory, which is harmless because they want identical lists.

A null key passed to `createIntent` means no preference. In that case it returns the plain `new Intent(context, SecondLowService.class)`, with neither extra nor data, which is exactly what the two widget classes construct today. Those classes can stay as they are until someone wants to give them a style setting, and a caller with an optional setting does not need two code paths.

On the receiving side, `onGetViewFactory` reads the extra and passes it on. Today the method never touches its argument, so a call with a null intent works, and I keep that working by treating a null intent as having no style. The one-argument constructor is public as well, so it stays and delegates with a null own style. Anything that constructs a factory directly continues to compile and follows the shared key.

Inside the factory the choice comes down to one rule: use the own key if it is not null, otherwise the static one. I evaluate it at each load rather than once in the constructor. A factory without its own style has to notice when `styleKey` is rewritten, and copying the static value at construction would freeze it. The own key, by contrast, is final, because a widget that changes style builds a different intent and so gets a different factory.

Take `styleKey` at "0" and `offset` at 3, with one widget wanting style "1". Under the present lines the switch sees "0" for every factory, so both widgets get the first image set in the order 3, 4, up to 9, then 0, 1, 2. With the new rule, the widget whose intent carries "1" makes the switch see "1" and gets the second image set in that same order. The other widget's own key is null, so its switch still sees "0" and its list is unchanged.

If the shared key then becomes "1", the plain widget moves to the second set at its next load, as it does now. If it is the shared key that goes from "1" back to "0", the widget with its own "1" stays where it is. An own key that is neither "0" nor "1" falls to the `default` label and gives the first set, the same treatment an unknown shared key gets. One side effect is worth knowing: a switch on a null string throws, so a plain factory still needs `styleKey` to be set before it loads, whereas a factory with its own key no longer depends on that.

The comments need care, because several of them state that the style is always shared. The file's opening comment says the image set is picked by the static key, and the field's own comment says one value serves every instance. Both become false for a factory with its own style, so they have to describe the fallback. The comment on `offset` leans on the previous one with "as well", and should say plainly that the offset is always shared.

A test should load two factories side by side, one plain and one with key "1", with `styleKey` at "0" and a nonzero offset, and check that they draw from different sets at the same rotation. It should then flip the shared key and confirm that only the plain one follows. For the intents, it should check that `filterEquals` is false between keys "0" and "1", true for the same key twice, and true between a null key and a plainly constructed intent. That last group guards the data URI, whose absence would otherwise show up only with two widgets on a real home screen.

@@ -1,14 +1,16 @@
 /*
  * Supplies the ten digit images for a home-screen collection view through a RemoteViewsService.
  * The service hands out a new ClockDigitsFactory for each request. The factory fills its list on
- * creation and again on each data-set change, picking an image set by the static styleKey and
- * rotating it by the static offset. Each row is a single-image layout, so callers change the shown
- * digits by setting those statics and then triggering a data-set change.
+ * creation and again on each data-set change, picking an image set by style key and rotating it by
+ * the static offset. The style key is the one carried by the binding intent, if there is one (see
+ * createIntent), and the static styleKey otherwise. Each row is a single-image layout, so callers
+ * change the shown digits by setting the statics and then triggering a data-set change.
  */
 package com.valvavio.clocklib.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -19,27 +21,64 @@
 import java.util.List;
 
 public class SecondLowService extends RemoteViewsService {
+    /**
+     * Optional string extra with the style key of one collection view. Set it through
+     * createIntent only, which also makes the intent distinct.
+     */
+    private static final String EXTRA_STYLE_KEY = "style_key";
+
+    /**
+     * Builds the intent that binds a collection view to this service with a style of its own. The
+     * view keeps that style while the shared styleKey changes; the offset is still the shared one.
+     * The keys are those of {@link ClockDigitsFactory#styleKey}. With a null key the intent asks
+     * for nothing and the view follows the shared style.
+     */
+    public static Intent createIntent(Context context, String styleKey) {
+        Intent intent = new Intent(context, SecondLowService.class);
+        if (styleKey == null) {
+            return intent;
+        }
+        intent.putExtra(EXTRA_STYLE_KEY, styleKey);
+        // Factories are kept per intent, and that comparison skips extras. The data does count,
+        // so the extras are repeated there and each style gets a factory of its own.
+        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+        return intent;
+    }
+
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
-        return new ClockDigitsFactory(this);
+        // Without an intent, or without a style in it, the factory follows the shared style.
+        String ownStyleKey = intent == null ? null : intent.getStringExtra(EXTRA_STYLE_KEY);
+        return new ClockDigitsFactory(this, ownStyleKey);
     }
 
     public static class ClockDigitsFactory implements RemoteViewsService.RemoteViewsFactory {
         /**
-         * Static, so one value is shared by every factory instance. In loadItems, "1" picks the
-         * second image set and "0" or any other value picks the first.
+         * Static, so one value is shared by every factory instance that has no style key of its
+         * own. In loadItems, "1" picks the second image set and "0" or any other value picks the
+         * first; a factory's own key is read the same way.
          */
         public static String styleKey;
         /**
-         * Shared by all instances as well; with offset 3 the list becomes image indices 3, 4, ...,
+         * Always shared by all instances; with offset 3 the list becomes image indices 3, 4, ...,
          * 9, 0, 1, 2.
          */
         public static int offset;
         private final Context context;
+        /** Style key of this factory alone, or null to follow the shared styleKey. */
+        private final String ownStyleKey;
         private final List<Integer> items = new ArrayList<>();
 
         public ClockDigitsFactory(Context context) {
+            this(context, null);
+        }
+
+        /**
+         * With a non-null ownStyleKey the factory keeps that style whatever the shared styleKey is.
+         */
+        public ClockDigitsFactory(Context context, String ownStyleKey) {
             this.context = context;
+            this.ownStyleKey = ownStyleKey;
         }
 
         @Override
@@ -94,11 +133,18 @@
             return false;
         }
 
+        /**
+         * Evaluated on each load, so a factory without its own key sees changes of the shared one.
+         */
+        private String currentStyleKey() {
+            return ownStyleKey != null ? ownStyleKey : styleKey;
+        }
+
         private void loadItems() {
             items.clear();
             List<Integer> faces;
             // style "1" uses the second image set, anything else the first
-            switch (styleKey) {
+            switch (currentStyleKey()) {
                 default:
                 case "0":
                     faces = ClockImageLists.getStyle1Images();
